Code that knows a view bar item only by its id can enable it through the controller, but cannot make it the current item or mark it as initialising without holding the item's description. Let callers do both by id, with unknown ids ignored, so they need not keep descriptions around.

The controller already resolves ids for some requests: setItemEnabled looks the id up in viewItems and works on the description it finds. Selecting an item and flagging it as initialising have no such route. setCurrentViewItem hands a PViewItemDescription straight to the view, so a caller with only an id has to keep its own reference to the description, duplicating what the map already records.

I add setCurrentItem and setItemInitialising, named after the existing setItemEnabled. Each does the lookup and then delegates to the description-based method, so whatever that method does about a missing view applies to the id route too, and there is one path to the view for each request. Exposing the map or a lookup method would also work, but it would push the null check onto every caller. The existing methods keep their signatures and behaviour.

An unknown id needs care mainly for selection. Handing the null from the lookup to setCurrentViewItem would probably reach the view as a request to select nothing, or fail there. Ignoring it leaves the current item alone and matches the comment in setItemEnabled. I make both new methods synchronized, although setItemEnabled is not: the lookup and the forwarded call then happen under one lock, and the lock is reentrant, so delegating to a synchronized method is safe.

Take an item added with id "alarms". Today setItemEnabled("alarms", true) finds it, but selecting it requires the description object. With the new methods, setCurrentItem("alarms") passes that same description to setCurrentViewItem, and setItemInitialising("alarms", true) passes it on with true. For "alarm", which was never added, the lookup gives null and neither call forwards anything. A test should pin down that the exact registered description and flag arrive at the view, and that an unknown id, or one whose item has been removed, leaves the view untouched.

@@ -57,6 +57,15 @@
     		return;
     	
         ((PViewBarView)myView).setCurrentViewItem(viewItem);        
+    }
+    
+    public synchronized void setCurrentItem(String viewItemId)
+    {
+    	// Unknown ids are ignored, so the current item stays as it is.
+    	PViewItemDescription viewItem = viewItems.get(viewItemId);
+    	
+    	if ( viewItem != null)
+    		setCurrentViewItem(viewItem);
     }
     
     public PViewItemDescription getCurrentViewItem()
@@ -177,6 +186,17 @@
 		addViewItem(viewItem);
 	}
 
+	/**
+	 * Id-based variant of setViewItemInitialising.
+	 */
+	public synchronized void setItemInitialising(String viewItemId, boolean enable) {
+		// Unknown ids are ignored.
+		PViewItemDescription viewItem = viewItems.get(viewItemId);
+		
+		if ( viewItem != null)
+			setViewItemInitialising(viewItem, enable);
+	}
+
 	public void setItemEnabled(String viewItemId, boolean enable) {
 		// Unknown ids are ignored.
 		PViewItemDescription viewItem = viewItems.get(viewItemId);
